Today one bad coordinate spoils the whole crumb response. A latitude or longitude that is not a number, such as "abc", ends the parse with error 103, and every crumb after it is lost. A crumb with no latitude or longitude at all is returned anyway with the holder's default coordinates, so it probably shows up at a bogus position. Bad crumbs should be dropped one at a time, and the rest of the response should still load without an error code. Callers should be able to ask how many crumbs were dropped, through getSkippedCrumbCount.

The handler builds a CrumbHolder the moment a crumb element opens. startCrumbsCrumb fills it from the attributes, adds it to the result list right away and returns it. startElement pushes it, and the crumb's children inherit it from the stack top. Each numeric geoCoordinate setter guards only against null or empty text, then calls Double.parseDouble. Any other text, such as "abc", or even a whitespace-only value left by pretty-printed XML, throws NumberFormatException. That exception escapes endElement and the reader, so parse catches it and sets error 103. Nothing after that point is read.

The other half of the weakness comes from adding crumbs at start. The crumb is already in mCrumbs before any child is seen, so a crumb with no geoCoordinate, or one whose latitude is empty, comes back with whatever defaults CrumbHolder has for the missing fields. The latitude javadoc even says so. For a crumb history, a point with a default coordinate is worse than no point.

Here is an example. Take a response with two crumbs. The first has latitude "47.6" and longitude "abc"; the second has latitude "47.7" and longitude "-122.3". Today the first crumb is in the list with latitude 47.6 and the default longitude. The parse then aborts on "abc" and the error code becomes 103. The second crumb is never read. One caller reads the error code and the crumbs together, so it most likely treats the whole response as failed. The other caller takes the crumbs as they are, including the half-filled first one.

What I want instead is a crumb that joins the result only when it closes with a usable latitude and longitude. Usable means present, a finite number, and in range: -90 to 90 for latitude, -180 to 180 for longitude. A crumb that fails this is skipped, logged and counted, and parsing goes on. With the example above, the new lines give one crumb in the list (47.7, -122.3), a skipped count of 1 and error code 0. A crumb with no geoCoordinate element at all, which today comes back with default coordinates, is now skipped and counted too.

To decide at the close, the handler needs per-crumb state. The element stack already carries whatever object the crumb pushed, and children inherit it, so the natural carrier is a small private CrumbState. It holds the CrumbHolder plus two flags, hasLatitude and hasLongitude. startCrumbsCrumb returns one of these instead of the bare holder and no longer touches the list, so its crumbs parameter goes away along with the argument at its one call site. The setters cast to CrumbState and write through state.crumb. All of these are private, so no other code depends on the old shapes.

The decision needs a hook when the crumb element closes. endElement currently dispatches only on the message path and the seven geoCoordinate leaf paths. I add a branch for "/jobClockNET/crumbs/crumb" that calls a new instance method, endCrumbsCrumb. It adds the holder to mCrumbs when both flags are set; otherwise it increments mSkippedCrumbCount and logs which coordinate was missing. This branch consumes no text, and removeFromXpath still runs after it as before, so the path and the two stacks stay in step. Crumbs cannot nest, so adding at close keeps document order, and the getCrumbs javadoc can keep saying so.

I considered keeping the immediate add and removing the crumb from the list on failure. That would work, but adding only at the close is simpler and avoids a remove. It also changes one corner case in a way I prefer. If the XML breaks in the middle of a crumb, today that partial crumb stays in the list next to error 103. Now it never closes, so it never joins. The error code in that case is still 103, since parse's catch is untouched.

For the numbers I add one helper, parseFiniteDouble. It trims the text and returns null for empty text without logging, which keeps today's "empty leaves the field unchanged" behaviour. It catches NumberFormatException and returns null, and it also returns null for NaN and Infinity. Double.parseDouble accepts those strings happily today and would store them. Each rejection is logged with the field name and the raw text. Trimming changes nothing for real numbers, since parseDouble already ignores surrounding whitespace. The only difference is that whitespace-only text now counts as empty instead of aborting.

Latitude and longitude use the helper and then check the range. They set their flag only when the value is stored. A bad or out-of-range latitude therefore leaves hasLatitude false, and the crumb is dropped at close. If a crumb carries two latitude elements, the last valid one wins, and a later bad one does not clear an earlier good one. That seems fine and matches how the setters overwrote before.

The optional fields are altitude, the two accuracies and speed. For these I chose not to drop the crumb. A malformed altitude says nothing about where the crumb was, so the field simply keeps its default and the problem is logged. The time stamp goes through Misc.parseUtcDateTimeString. I do not know how that reacts to bad text; it probably either returns something or throws an unchecked exception, since the current setter declares no checked exception. I wrap it in a catch of RuntimeException so a bad stamp is logged and ignored like the other optional fields, instead of costing the whole response.

Everything else stays as it is. Messages still go through ResponseData, and the error code still comes from the error messages in endDocument. A non-numeric error name still throws there and becomes 103. The kind and createdDate attributes are parsed exactly as before. getSkippedCrumbCount is a new public getter, and like every other field here it is never reset. A second parse on the same instance therefore adds to the count, and the file header says so along with the new skipping rule. Both callers create a fresh handler per parse, so they see per-response numbers.

Several comments become false and need fixing. The header has to describe the skipping. The altitude javadoc claims non-numeric text ends the parse with 103. The latitude javadoc says a missing coordinate keeps the default. The startCrumbsCrumb javadoc says the crumb is added at once. The startElement comment says children receive the CrumbHolder. The dispatch comment in endElement gets a note that the crumb branch consumes no text. The getCrumbs javadoc should mention that only crumbs with usable coordinates appear.

A caller will notice two things. Responses with a bad coordinate no longer report 103; they return the good crumbs, and the skipped count tells how many were dropped. Crumbs without coordinates no longer appear at all. Both are what the task asks for.

Tests should pin down these cases:
- The two-crumb example: one crumb kept, a count of 1, error code 0.
- A crumb with an empty geoCoordinate: skipped.
- A latitude of "91": skipped.
- A latitude of "NaN": skipped.
- A valid crumb with altitude "x": kept with the default altitude.
- A crumb whose time stamp is garbage: kept.
- A crumb with whitespace around its numbers: kept with the trimmed values.
- A response that breaks mid-crumb: 103, with that crumb absent.
- Two parses on one instance: the skipped count accumulates.

@@ -3,9 +3,12 @@
  * messages. The handler tracks its position as a slash-joined path in mXpath and ignores
  * everything outside a jobClockNET root. Each start event pushes a target object and a fresh text
  * buffer onto two parallel stacks, characters appends to the top buffer, and each end event pops
- * both and hands the text to a setter chosen by the full path. After parse returns, callers read
- * getCrumbs, getErrorCode and getInfoMessages; no field is ever reset, so a second parse on the
- * same instance adds to the earlier results.
+ * both and hands the text to a setter chosen by the full path. A crumb joins the result only when
+ * it closes with a usable latitude and longitude; a crumb with missing or malformed coordinates is
+ * skipped and counted rather than ending the parse, and a malformed optional field is ignored.
+ * After parse returns, callers read getCrumbs, getErrorCode, getInfoMessages and
+ * getSkippedCrumbCount; no field is ever reset, so a second parse on the same instance adds to the
+ * earlier results.
  */
 package com.taldavel.mobile.geotrakker;
 
@@ -45,53 +48,113 @@
 	  }
 
 	  /**
-	   * Called for an altitude element; element is the CrumbHolder pushed at the enclosing crumb,
+	   * Parse state of one crumb element, pushed by startElement in place of the bare CrumbHolder
+	   * and inherited by the crumb's children. The flags record whether a usable latitude and
+	   * longitude arrived, which endCrumbsCrumb checks before the holder joins the result.
+	   */
+	  private static class CrumbState
+	  {
+		  final CrumbHolder crumb;
+		  boolean hasLatitude = false;
+		  boolean hasLongitude = false;
+
+		  CrumbState(CrumbHolder crumb)
+		  {
+			  this.crumb = crumb;
+		  }
+	  }
+
+	  /**
+	   * Called when a crumb element closes. The crumb joins the result, in document order, only if
+	   * it received a usable latitude and longitude; otherwise it is counted as skipped and logged,
+	   * and parsing goes on with the next crumb.
+	   */
+	  private void endCrumbsCrumb(Object element)
+	  {
+		  CrumbState state = (CrumbState) element;
+
+		  if (state.hasLatitude && state.hasLongitude)
+		  {
+			  mCrumbs.add(state.crumb);
+			  return;
+		  }
+
+		  mSkippedCrumbCount++;
+		  LogFile.e(String.format(Locale.US, "CRRH:CrumbSkipped:latitude=%b:longitude=%b", state.hasLatitude, state.hasLongitude));
+	  }
+
+	  /**
+	   * Called for an altitude element; element is the CrumbState pushed at the enclosing crumb,
 	   * which child elements inherit in startElement. Empty text leaves the field unchanged.
-	   * Non-numeric text makes parseDouble throw NumberFormatException, which ends the parse and
-	   * is caught in parse as error 103.
+	   * Non-numeric or non-finite text is logged and also leaves the field unchanged; the crumb is
+	   * kept and the parse goes on.
 	   */
 	  private static void endCrumbsCrumbGeoCoordinateAltitude(Object element, String s)
 	  {
-		  CrumbHolder crumb = (CrumbHolder) element;
-
-		  if (s != null && s.length() > 0)
-		    crumb.altitude = Double.parseDouble(s);
+		  CrumbState state = (CrumbState) element;
+
+		  Double value = parseFiniteDouble("altitude", s);
+		  if (value != null)
+		    state.crumb.altitude = value;
 	  }
 
 	  private static void endCrumbsCrumbGeoCoordinateHorizontalAccuracy(Object element, String s)
 	  {
-		  CrumbHolder crumb = (CrumbHolder) element;
-
-		  if (s != null && s.length() > 0)
-		    crumb.horizontalAccuracy = Double.parseDouble(s);
-	  }
-
-	  /**
-	   * Latitude and longitude are set independently, so a crumb missing one of them keeps the
-	   * CrumbHolder default for it.
+		  CrumbState state = (CrumbState) element;
+
+		  Double value = parseFiniteDouble("horizontalAccuracy", s);
+		  if (value != null)
+		    state.crumb.horizontalAccuracy = value;
+	  }
+
+	  /**
+	   * Latitude and longitude are both required: a crumb whose latitude or longitude is missing,
+	   * not a finite number, or outside -90..90 (latitude) or -180..180 (longitude) is dropped
+	   * when the crumb closes instead of keeping the CrumbHolder default for it.
 	   */
 	  private static void endCrumbsCrumbGeoCoordinateLatitude(Object element, String s)
 	  {
-		  CrumbHolder crumb = (CrumbHolder) element;
-
-		  if (s != null && s.length() > 0)
-		    crumb.latitude = Double.parseDouble(s);
+		  CrumbState state = (CrumbState) element;
+
+		  Double value = parseFiniteDouble("latitude", s);
+		  if (value == null)
+			  return;
+
+		  if (value < -90.0 || value > 90.0)
+		  {
+			  LogFile.e(String.format(Locale.US, "CRRH:LatitudeOutOfRange:[%s]", s));
+			  return;
+		  }
+
+		  state.crumb.latitude = value;
+		  state.hasLatitude = true;
 	  }
 
 	  private static void endCrumbsCrumbGeoCoordinateLongitude(Object element, String s)
 	  {
-		  CrumbHolder crumb = (CrumbHolder) element;
-
-		  if (s != null && s.length() > 0)
-		    crumb.longitude = Double.parseDouble(s);
+		  CrumbState state = (CrumbState) element;
+
+		  Double value = parseFiniteDouble("longitude", s);
+		  if (value == null)
+			  return;
+
+		  if (value < -180.0 || value > 180.0)
+		  {
+			  LogFile.e(String.format(Locale.US, "CRRH:LongitudeOutOfRange:[%s]", s));
+			  return;
+		  }
+
+		  state.crumb.longitude = value;
+		  state.hasLongitude = true;
 	  }
 
 	  private static void endCrumbsCrumbGeoCoordinateSpeed(Object element, String s)
 	  {
-		  CrumbHolder crumb = (CrumbHolder) element;
-
-		  if (s != null && s.length() > 0)
-		    crumb.speed = Double.parseDouble(s);
+		  CrumbState state = (CrumbState) element;
+
+		  Double value = parseFiniteDouble("speed", s);
+		  if (value != null)
+		    state.crumb.speed = value;
 	  }
 
 	  /**
@@ -100,18 +163,63 @@
 	   */
 	  private static void endCrumbsCrumbGeoCoordinateTimeStamp(Object element, String s)
 	  {
-		  CrumbHolder crumb = (CrumbHolder) element;
+		  CrumbState state = (CrumbState) element;
 
 		  if (s != null && s.length() > 0)
-		    crumb.timeStamp = Misc.parseUtcDateTimeString(s);
+		  {
+			  // A time stamp that cannot be read is logged and left at its default; the crumb is kept.
+			  try
+			  {
+				  state.crumb.timeStamp = Misc.parseUtcDateTimeString(s);
+			  }
+			  catch (RuntimeException exception)
+			  {
+				  LogFile.e(String.format(Locale.US, "CRRH:InvalidTimeStamp:[%s]", s));
+			  }
+		  }
 	  }
 
 	  private static void endCrumbsCrumbGeoCoordinateVerticalAccuracy(Object element, String s)
 	  {
-		  CrumbHolder crumb = (CrumbHolder) element;
-
-		  if (s != null && s.length() > 0)
-		    crumb.verticalAccuracy = Double.parseDouble(s);
+		  CrumbState state = (CrumbState) element;
+
+		  Double value = parseFiniteDouble("verticalAccuracy", s);
+		  if (value != null)
+		    state.crumb.verticalAccuracy = value;
+	  }
+
+	  /**
+	   * Parses the text of a numeric crumb field. Returns null for empty or whitespace-only text
+	   * without logging, and null with a log entry for text that is not a number or is not finite
+	   * (NaN or Infinity), so a bad value never aborts the whole parse.
+	   */
+	  private static Double parseFiniteDouble(String field, String s)
+	  {
+		  if (s == null)
+			  return null;
+
+		  String trimmed = s.trim();
+		  if (trimmed.length() == 0)
+			  return null;
+
+		  double value;
+		  try
+		  {
+			  value = Double.parseDouble(trimmed);
+		  }
+		  catch (NumberFormatException exception)
+		  {
+			  LogFile.e(String.format(Locale.US, "CRRH:InvalidNumber:%s:[%s]", field, s));
+			  return null;
+		  }
+
+		  if (Double.isNaN(value) || Double.isInfinite(value))
+		  {
+			  LogFile.e(String.format(Locale.US, "CRRH:NonFiniteNumber:%s:[%s]", field, s));
+			  return null;
+		  }
+
+		  return value;
 	  }
 
 	  private void removeFromXpath(String element) throws SAXException
@@ -131,11 +239,12 @@
 	  }
 
 	  /**
-	   * Builds a crumb from a crumb element's attributes and adds it to crumbs at once, so it is
-	   * in the result even if its geoCoordinate children are missing or empty. The returned object
-	   * is pushed by startElement, so the child handlers fill this same instance.
-	   */
-	  private static CrumbHolder startCrumbsCrumb(Attributes attributes, ArrayList<CrumbHolder> crumbs)
+	   * Builds a crumb from a crumb element's attributes, wrapped in a CrumbState. The crumb is not
+	   * added to the result yet; endCrumbsCrumb adds it when the element closes with usable
+	   * coordinates. The returned state is pushed by startElement, so the child handlers fill this
+	   * same instance.
+	   */
+	  private static CrumbState startCrumbsCrumb(Attributes attributes)
 	  {
 		  CrumbHolder crumb = new CrumbHolder();
 
@@ -152,9 +261,7 @@
 		  else
 			  crumb.kind = 0;
 
-		  crumbs.add(crumb);
-		  
-		  return crumb;
+		  return new CrumbState(crumb);
 	  }
 	  
 	  // Members ----------------------------------------------------------------------------------------------------------------
@@ -187,6 +294,11 @@
 	  private TupleList	mInfoMessages = new TupleList();
 	  private TupleList	mErrorMessages = new TupleList();
 	  private ArrayList<CrumbHolder> mCrumbs = new ArrayList<CrumbHolder>();
+	  /**
+	   * Number of crumb elements dropped because their latitude or longitude was missing,
+	   * malformed or out of range.
+	   */
+	  private int mSkippedCrumbCount = 0;
 	  	  	  
 	  // SAXParser overrides ----------------------------------------------------------------------------------------------------
 
@@ -254,6 +366,11 @@
 		  if (mXpath.equals("/jobClockNET/messages/message"))
 		  {
 			  ResponseData.endMessagesMessage(element, val);
+		  }
+		  // A closing crumb consumes no text; it decides whether the finished crumb is kept.
+		  else if (mXpath.equals("/jobClockNET/crumbs/crumb"))
+		  {
+			  endCrumbsCrumb(element);
 		  }
 		  else if (mXpath.equals("/jobClockNET/crumbs/crumb/geoCoordinate/latitude"))
 		  {
@@ -373,7 +490,7 @@
 		  Object element = null;
 
 		  // A child starts with its parent's object, so latitude under crumb/geoCoordinate
-		  // receives the CrumbHolder created at crumb.
+		  // receives the CrumbState created at crumb.
 		  if (!mElementStack.empty())
 			  element = mElementStack.peek();
 
@@ -385,7 +502,7 @@
 		  // Crumb	
 		  else if (mXpath.equals("/jobClockNET/crumbs/crumb"))
 		  {
-			  element = startCrumbsCrumb(attributes, mCrumbs);
+			  element = startCrumbsCrumb(attributes);
 		  }
 
 		  // The root, seen with an empty stack, gets a placeholder. Its children then inherit it,
@@ -399,8 +516,13 @@
 	  }
 
 	/**
-	 * Returns the live list rather than a copy, with crumbs in document order.
+	 * Returns the live list rather than a copy, with crumbs in document order. Only crumbs that
+	 * closed with a usable latitude and longitude are in it.
 	 */
 	public ArrayList<CrumbHolder> getCrumbs() { return mCrumbs; }
+	/**
+	 * Returns how many crumbs were dropped for missing, malformed or out-of-range coordinates.
+	 */
+	public int getSkippedCrumbCount() { return mSkippedCrumbCount; }
 	public int getErrorCode() { return mErrorCode; }
 }
